The loading dialog offers a cancel link after six seconds, but the back button ignores that rule. It closes the dialog at any moment, and the CancelListener is never told, so the caller can carry on as if the user were still waiting. Rotating the device also starts the six seconds over. Back should do nothing until cancelling is offered, and from then on should close the dialog and notify the listener just as the link does. The wait should run once per dialog, even when the screen is recreated. Callers should not have to change anything.

The dialog has one idea of cancelling: a link that appears after a delay, closes the dialog and tells the CancelListener. The interface comment says as much, since the callback comes only when the user taps the delayed cancel link. The back button sits outside that idea. A platform Dialog is cancelable by default, so back closes this one from the first instant, and the listener hears nothing.

That silence is the more serious half. Whoever passes a listener probably uses it to stop the work behind the spinner. After a back press the spinner is gone while the work goes on, and its result may arrive on a screen the user believes has been freed. The early exit matters too: the six-second delay exists so that cancelling is not offered straight away, and back defeats it.

The second problem is where the countdown lives. It starts in onCreateView, through a new Handler and a fixed postDelayed of 6000 milliseconds. Every time the view is built, the full delay begins again. A rotation normally destroys and recreates the fragment along with its activity, so a user who has waited nearly long enough is sent back to the start, and can be sent back repeatedly.

Both problems come from the same gap: nothing in the fragment records when cancelling becomes possible. The delay is a literal passed along with a posted callback, and nothing else can consult it. I therefore want one stored moment, cancelAvailableTime, which the link and the back button both obey. It is set in onCreate as the current uptime plus six seconds, and written out in onSaveInstanceState so that a recreated fragment reads it back.

I choose SystemClock.uptimeMillis because a Handler already measures its delays on that clock. The callback can go to postAtTime with the stored value directly, with no subtraction. If the moment has already passed when the view is rebuilt, the Handler simply runs the callback as soon as the looper gets to it, so the link can still begin as GONE and needs no separate branch. Wall-clock time would be worse, because the user or the network can change it.

For the back button, the obvious tool is setCancelable: false at the start, true once the link appears. I decide against it because that flag belongs to callers as well. Someone who sets it to false on the fragment today gets a dialog that back never closes, and my turning it to true after six seconds would quietly overrule them. Overriding onBackPressed on the Dialog leaves the flag alone: before the moment it does nothing, and afterwards it hands over to the platform, which still checks whether the dialog is cancelable.

This means supplying the Dialog from onCreateDialog. The base implementation builds a plain Dialog from the activity and the fragment's theme, and I build mine from the same two values, so the look stays as it is.

The notification belongs in onCancel(DialogInterface). DialogFragment receives that call when its dialog is cancelled, which is what an accepted back press leads to, and not when it is merely dismissed. So a caller that calls dismiss() because its work has finished does not set off the listener, and the link, which goes through dismiss(), does not reach it a second time through this route. One user action gives one callback.

The order also holds. Dialog.cancel queues its cancel message and then dismisses the window straight away, so by the time onCancel runs the dialog is off the screen, in keeping with the promise on CancelListener. The fragment itself is removed just afterwards by the base class, when the dismiss message arrives. The one case to be careful with is a listener that shows the very same fragment instance again from inside the callback. A new instance is the safe choice there.

Take a dialog created at uptime 100000. The stored moment is 106000. A back press at 102000 closes the dialog today with no callback; with the change it is swallowed and the spinner stays. A back press at 107000 also closes it silently today; with the change it closes and onCancel runs once. At exactly 106000 back is accepted, because the comparison is greater than or equal.

Now rotate the same dialog at 105000. Today the rebuilt view posts another 6000 milliseconds and the link appears at about 111000, eleven seconds after the dialog first came up. With the saved value the callback is posted for 106000, and the link appears a second after the rotation. If the rotation happens at 110000 instead, the saved moment is already past: back works at once and the link shows almost immediately rather than at 116000.

One limit remains. The listener is an ordinary field, so a fragment that the platform recreates has none until somebody supplies it again. The null check in onCancel covers that, and back then only closes the dialog. Carrying the listener across recreation needs an agreement with the owning screen, which is a separate matter. Saving the time does not depend on it, and the fields' comments should keep saying that the listener may be null.

Tests should pin down the rules around the moment. Back before it leaves the dialog showing and the listener uncalled. Back after it closes the dialog and calls the listener exactly once, and does nothing when the fragment is set as not cancelable. A plain dismiss() never calls the listener. Recreating the fragment part-way through keeps the original moment instead of adding a fresh six seconds. The comments that tie the callback to the link alone, or the delay to the building of the view, have to change too, since both stop being true.

@@ -1,20 +1,23 @@
 /*
  * Shows a modal loading dialog with a white-tinted spinner on a transparent window, and reveals a
- * cancel link six seconds after the view is built. Tapping that link dismisses the dialog and then
- * calls the CancelListener, if one was stored. showWithListener shows the fragment first and
- * stores the listener second. The cancel click reads that field only when it runs, so the order of
- * those two steps does not matter to it.
+ * cancel link six seconds after the fragment is first created; rebuilding the view does not restart
+ * that wait. The back button is ignored until then. Afterwards, tapping the link or pressing back
+ * dismisses the dialog and then calls the CancelListener, if one was stored. showWithListener
+ * shows the fragment first and stores the listener second. Cancelling reads that field only when
+ * it happens, so the order of those two steps does not matter to it.
  */
 package com.galsalin.zoomandroid.lead.dialog;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.app.FragmentManager;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,14 +37,30 @@
     private static String TAG = ProgressIndicatorDialog.class.getSimpleName();
 
     /**
-     * Stays null unless showWithListener supplied a listener; the cancel click checks for null
-     * before calling it.
+     * How long the user has to wait, in milliseconds, before the dialog can be cancelled.
+     */
+    private static final long CANCEL_DELAY_MS = 6000;
+
+    /**
+     * Saved-state key under which cancelAvailableTime survives a recreation of the fragment.
+     */
+    private static final String KEY_CANCEL_AVAILABLE_TIME = "cancel_available_time";
+
+    /**
+     * Stays null unless showWithListener supplied a listener; the cancel click and onCancel both
+     * check for null before calling it.
      */
     private CancelListener listener;
 
     /**
-     * Called after the dialog has been dismissed, and only when the user taps the delayed cancel
-     * link.
+     * The moment, on the SystemClock.uptimeMillis clock, from which the cancel link is shown and
+     * the back button is obeyed.
+     */
+    private long cancelAvailableTime;
+
+    /**
+     * Called after the dialog has been dismissed, and only when the user cancels it with the
+     * delayed cancel link or the back button.
      */
     public interface CancelListener {
         void onCancel();
@@ -58,6 +77,30 @@
         if (window != null) {
             window.setBackgroundDrawable(new ColorDrawable(0));
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment carries on with the wait it had already started.
+        if (savedInstanceState != null) {
+            cancelAvailableTime = savedInstanceState.getLong(KEY_CANCEL_AVAILABLE_TIME);
+        } else {
+            cancelAvailableTime = SystemClock.uptimeMillis() + CANCEL_DELAY_MS;
+        }
+    }
+
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        return new Dialog(getActivity(), getTheme()) {
+            @Override
+            public void onBackPressed() {
+                // Back becomes available at the same moment as the cancel link.
+                if (SystemClock.uptimeMillis() >= cancelAvailableTime) {
+                    super.onBackPressed();
+                }
+            }
+        };
     }
 
     @Override
@@ -93,9 +136,10 @@
         // the cancel option only appears after a delay
         final TextView cancelView = (TextView) v.findViewById(R.id.loading_progress_cancel);
         cancelView.setVisibility(View.GONE);
-        // The Handler posts to the looper of the thread running onCreateView; the 6000 ms delay is
-        // in milliseconds, and any exception while showing the view is ignored.
-        new Handler().postDelayed(new Runnable() {
+        // The Handler posts to the looper of the thread running onCreateView; a time that has
+        // already passed makes it run right away, and any exception while showing the view is
+        // ignored.
+        new Handler().postAtTime(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -106,7 +150,7 @@
                 }
 
             }
-        }, 6000);
+        }, cancelAvailableTime);
         // The dialog is dismissed before the listener runs, so the listener never sees it still on
         // screen.
         cancelView.setOnClickListener(new View.OnClickListener() {
@@ -122,9 +166,27 @@
         return v;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CANCEL_AVAILABLE_TIME, cancelAvailableTime);
+    }
+
+    /**
+     * Runs when the back button has cancelled the dialog, but not after a plain dismiss(), so the
+     * cancel link does not notify the listener twice.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (listener != null) {
+            listener.onCancel();
+        }
+    }
+
     /**
      * Shows the dialog with TAG as its fragment tag and then keeps cancelListener for the cancel
-     * click; a null listener is allowed.
+     * link and the back button; a null listener is allowed.
      */
     public void showWithListener(FragmentManager fragmentManager, CancelListener cancelListener) {
         show(fragmentManager, TAG);
